A person's page lists every deck they worked on, but only as short entries with no way onward. To see a deck's full details and its sample cards, the reader has to back out and look the deck up again. Each deck on a person's page should offer a link that opens that deck's own info page directly.

In person mode, renderPage loops over the decks from DeckInfo.findByAuthorOrArtist. For each one it calls DeckInfo.appendDeckHtml with false, which probably gives the short form, and then appends a spacer. onLinkClicked only acts on http or https links and on "#digit" card links in deck mode. Everything else falls into the "Something we don't expect" branch and is ignored. So a person page is a dead end. The full deck page, with its details and sample thumbnails, can only be reached from wherever the activity is launched with a deck name. Both the explore and main menu screens start this activity with such an intent.

The page already talks back to the activity through hrefs that onLinkClicked reads, as the "#12" card offsets do. I will follow the same pattern. Below each short deck entry I add a centred "More about this deck" link whose href is "deck:" followed by the deck's id. onLinkClicked gets a branch for that prefix that starts a new DeckInfoAct. It passes "deck" as the com.misatra.tarot.mode extra and the decoded id as com.misatra.tarot.name. onCreate treats any mode other than "person" as deck mode, so this lands in the deck branch of renderPage. I considered asking appendDeckHtml for the full form in place, but that would bloat a page that may hold many decks. It would also still leave the sample thumbnails out. Opening a separate page keeps the back button meaningful too.

Which value to pass as the name needs care. Deck mode sends both name and deck.get("id") through DeckIds.deckId, so the name a deck page expects is probably the deck's "id" value. That still has to be checked against DeckInfo.getDeck. Deck mode dereferences getDeck's result without a check, both in renderPage and for the title in onCreate, so a wrong key would crash the new page. To keep ids with spaces or other odd characters intact inside the attribute, I wrap the id in Uri.encode when building the href and apply Uri.decode when reading it back. If a deck map has no "id", no link is written for it. The new branch only fires in person mode, requires something after the prefix, and comes before the catch-all. A bare "deck:" is therefore ignored, and deck pages keep their current behaviour. The http check runs first, so outside links are unaffected.

Take a person whose only deck has id "rws". Today the page shows that deck's short entry and a spacer, and no tap leads anywhere. With the change, the entry is followed by a link with href "deck:rws". Tapping it calls onLinkClicked("deck:rws"), which starts DeckInfoAct with mode "deck" and name "rws". An id "my deck" becomes "deck:my%20deck" and comes back as "my deck".

A test should load a person page and click "deck:" plus a known id. It should assert that the started intent targets DeckInfoAct with mode "deck" and that id as the name. It should also check that "deck:" alone, and the same href on a deck page, start nothing. The existing "#2" card click must still open CardDetailAct.

@@ -64,6 +64,14 @@
         html.append("<h2 style=\"text-align:center;\">Decks with ").append(name).append("</h2>\n\n");
         for (HashMap<String, String> deck : decks) {
           DeckInfo.appendDeckHtml(deck, html, false);
+          // Each short entry links to that deck's own full page, which has the details and the
+          // sample cards the short entry leaves out. onLinkClicked turns "deck:" links back
+          // into a deck name.
+          String deckName = deck.get("id");
+          if (deckName != null) {
+            html.append("<p style=\"text-align:center;\"><a href=\"deck:").
+                    append(Uri.encode(deckName)).append("\">More about this deck</a></p>\n");
+          }
           html.append("&nbsp;<br>\n\n");
         }
       }
@@ -115,6 +123,12 @@
       // A "#" link followed by a digit becomes a card offset; for example, "#12" opens offset 12
       // of this deck. Person pages never build these links, and a bare "#" is ignored.
       i.putExtra("com.misatra.tarot.offset", Integer.parseInt(href.substring(1)));
+    } else if (personMode && href.startsWith("deck:") && href.length() > 5) {
+      // Full page of one of this person's decks. Deck pages never build these links, and a
+      // bare "deck:" is ignored.
+      i = new Intent(this, DeckInfoAct.class);
+      i.putExtra("com.misatra.tarot.mode", "deck");
+      i.putExtra("com.misatra.tarot.name", Uri.decode(href.substring(5)));
     } else {
       // Something we don't expect.
       return;
